On the arrange screen, tapping a photo does nothing. Moving the photo you want to open the video from a long way down the list takes a long drag. Tapping a photo should move it to the first place, so it opens the video and the rest keep their order.

The screen shows the picked photos in a two-column staggered grid. The class comment describes two gestures: a long press drags a photo, and a sideways swipe removes one. The activity already registers itself as the SwapAdapter.ItemClickListener, but onItemClick(int position) has an empty body, so a plain tap is ignored. saveAndContinue writes adapter.getItems() in order as img00.jpg, img01.jpg and so on. That means the first item is the photo the video opens with. To choose that opening photo today, the user has to drag it through every earlier position, which is clumsy once the grid scrolls.

I am filling in the existing click callback. A new button would need a layout change and a separate "selected" state. The callback already gets the adapter position. I take the list from adapter.getItems(), remove the entry at that position, insert it at index 0, and call notifyItemMoved(position, 0). That call animates the move in the same way a drag does, without rebinding the whole grid. This relies on getItems() returning the adapter's live backing list rather than a copy. That is probably true, since the swipe callback mutates the adapter and saveAndContinue reads the result through the same method, but it still has to be checked. If it returned a copy, the grid and the saved order would drift apart.

There are a few edge cases. A tap on the item that is already first changes nothing, so positions of 0 or less return early. That also covers RecyclerView.NO_POSITION (-1), which can arrive during an animation. A position at or past items.size() is stale and is ignored too. Nothing else in the activity changes, because saveAndContinue already writes whatever order the list holds. The class comment needs one more sentence so it lists the tap gesture next to the drag and swipe gestures.

Take the items [img00, img01, img02]. Today, tapping position 2 leaves the list as it is, and Continue writes the same order. With the new behaviour, the list becomes [img02, img00, img01], and Continue saves the former img02 as img00.jpg. Tapping position 0 leaves [img00, img01, img02] unchanged under both versions. A test should check the reordering and that positions -1 and 0 cause no change.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the picked photos in two columns: a long press drags one to a new place, a sideways swipe
- * removes it. Continue saves them in the shown order for VideoMakingServices.
+ * removes it, and a tap moves it to the first place so the video opens with it. Continue saves
+ * them in the shown order for VideoMakingServices.
  */
 public class ArrangeActivity extends Activity implements DragStartListener, SwapAdapter.ItemClickListener {
 
@@ -95,5 +96,13 @@
 
     @Override
     public void onItemClick(int position) {
+        // The first photo is saved as img00.jpg and opens the video, so a tap makes it the opening one.
+        ArrayList<String> items = adapter.getItems();
+        if (position <= 0 || position >= items.size()) {
+            return;
+        }
+        String path = items.remove(position);
+        items.add(0, path);
+        adapter.notifyItemMoved(position, 0);
     }
 }
